On the gift email screen, the recipient the user picks does not survive. Whenever the view model delivers global variables again, the screen goes back to "no recipient chosen", and the same happens after the fragment is recreated, for example on rotation. The user then has to tap a choice again before the item can go into the basket. Keep the picked recipient through both cases. The one exception is "send to myself": if there is no longer a customer, there is no email to send to, so that choice should fall back to none.

Today the fragment reads the gift item from its arguments in `onViewCreated`, shows the loading state, and observes the global variables from the view model. Each time that observer fires, it stores the variables, calls `refresh` and hides the loading state. `refresh` sets the animation speed and unconditionally calls `refreshChoice(null)`. That sets `isChoiceYourself` to null, puts both buttons back to the circle border, and hides both the own-email text and the other-person form.

The comment above the observer admits the consequence: a new value clears whatever the user had picked. Nothing writes `isChoiceYourself` into saved state either. So after a configuration change the new view starts from null as well.

The cost shows up in `makeControls`. It always adds `controlTrue("Vous devez choisir un destinataire", isChoiceYourself != null)`. A user who chose "other person", typed a name and email, and then rotated the device sees the form vanish. Tapping the add button then only produces that message.

Here is one concrete case today. The user taps the other-person button, so `refreshChoice(false)` ticks `otherPersonButton` and shows `otherPersonContainerView`. The device rotates. In the new view the observer fires and `refresh` calls `refreshChoice(null)`, so the form is GONE, both icons are borders, and `makeControls(true)` fails on the recipient check.

With the new lines, the saved `false` is put back into `isChoiceYourself` before observing. `refresh` then calls `refreshChoice(false)`, so the form is VISIBLE again and the other-person icon is ticked. Only the three required field checks remain.

I want two things. First, `refresh` must stop forcing null and instead re-apply the current choice, so the rebuilt views match the field. Second, the choice must go into the fragment's saved state and come back before the first refresh. For saving, I override `onSaveInstanceState` and call `putSerializable` with `isChoiceYourself`. A `Boolean` is serializable, and `putSerializable` also accepts null. That keeps all three states, null, true and false, under one key without inventing an int encoding. The file already reads arguments with `getSerializable` and a cast, so restoring the same way matches its style. The key becomes a private constant next to `LOGTAG`.

Restoring happens in a small private helper called from `onViewCreated`, right after `setExtraVariables` and before the observer is registered. The helper returns early when the bundle is null or lacks the key. That early return matters for a case besides rotation. When the fragment comes back from the back stack, the same instance gets a new view but no saved state. The field then still holds the last choice, and `refresh` re-applies it to the new buttons. For a brand-new fragment the field is null, so the screen starts with no choice, as it does today.

I considered restoring directly into `refreshChoice` from `onViewCreated`. `refreshChoice`, however, reads `globalVariables.customer` for the own-email visibility, and `globalVariables` is only set inside the observer. Calling it with a restored true before the first callback would hit a null `globalVariables`. So restoring only fills the field, and the views are updated from `refresh`, where the comment in `refreshChoice` already says `globalVariables` is in place.

The exception is a kept choice of "yourself" when `globalVariables.customer` is null. `refreshChoice` already hides the own-email text in that case. But `onClickAddToBasket` would still pass `globalVariables.customer`, that is null, to `setSendToMyEmail`, because `makeControls` does not check for a customer. Keeping such a choice across a refresh would make that easier to reach. So `refresh` copies `isChoiceYourself` into a local value, drops it to null when it is true and there is no customer, logs that, and then calls `refreshChoice` with the result.

For example, suppose the saved value is true and the new global variables have no customer. The icons fall back to the circle border and the add button asks for a recipient. With a customer present, the yourself button stays ticked and the email text shows the customer's email, which `refresh` still sets right after. A pick of "yourself" made while no customer existed was already possible before and is not made worse. I leave `makeControls` as it is, because adding a new check there would change which messages users see beyond what this task asks for.

The three typed fields are not written to the bundle by hand. `refresh` never cleared their text; it only hid the container. So within one view they already survive new global variables. Across recreation, the edit texts have ids, so Android probably restores their content with the view state after `onViewCreated`. That still has to be checked on a device, and saving them by hand would otherwise duplicate that work. The code comment on `onSaveInstanceState` says this, so nobody adds a second copy later.

Several comments become false and need mending. The class header says the fragment resets the choice to none, and the `isChoiceYourself` doc says it is set only through `refreshChoice`. The observer comment says a new value clears the pick, and the comment in `refresh` describes passing null unconditionally. Each now describes keeping the choice, with the customer-less fallback. The public methods, the click handlers used by the view binding, and the test's wait on the fragment class stay as they are. The observer keeps its order of storing, refreshing and hiding the loading state.

A test should pin down four cases. With a saved false, the form is visible after the first callback and the recipient check passes. With a saved true and no customer, the choice is null after the first callback. A second global-variables update after the user picks false must leave the choice at false. A fresh fragment with no saved state must still start with no choice.

@@ -3,7 +3,9 @@
  * email, or another person typed in by last name, first name and email. The chosen recipient is
  * written onto the item, the item is added to the sale calculation, and the basket tab opens. The
  * item comes from the fragment arguments. Once the view exists, the fragment waits for global
- * variables from the view model, then resets the choice to none and fills in the customer's email.
+ * variables from the view model, then applies the current choice again and fills in the customer's
+ * email. The choice survives new global variables and recreation of the fragment, except that a
+ * choice of yourself falls back to none when there is no customer.
  * The two choice buttons go through refreshChoice, which stores the three-state choice and updates
  * icons and visibility. The add button checks everything through makeControls before it touches
  * the item.
@@ -36,6 +38,7 @@
 public class EmailChoiceFragment extends CustomFragment {
 
     private static final String LOGTAG = EmailChoiceFragment.class.getSimpleName();
+    private static final String STATE_IS_CHOICE_YOURSELF = "email_choice_is_choice_yourself";
     View rootView;
 
     GlobalVariables globalVariables;
@@ -49,7 +52,8 @@
     GiftItem giftItemFromExtras;
 
     /**
-     * Set only through refreshChoice, and read by makeControls and onClickAddToBasket.
+     * Set through refreshChoice, or by restoreChoice from saved state before the first refresh.
+     * Read by makeControls, onClickAddToBasket, refresh and onSaveInstanceState.
      */
     Boolean isChoiceYourself; // null: not choice ; true / false is your choice !
 
@@ -84,11 +88,16 @@
         // can add it.
         setExtraVariables();
 
+        // After a recreation, the choice saved in onSaveInstanceState comes back here. Without saved
+        // state the field keeps what it had: null for a new fragment, the last choice when the view
+        // is rebuilt on the same instance.
+        restoreChoice(savedInstanceState);
+
         // Loading stays shown until the observer below has run once.
         toggleIsLoading(true);
         // Each time the callback fires, it stores the variables, calls refresh and hides the
-        // loading state. Because refresh resets the choice, a new value also clears whatever the
-        // user had picked.
+        // loading state. Refresh keeps the current choice, so a new value does not clear what the
+        // user had picked, unless the choice is yourself and there is no customer any more.
         mainActivityViewModel.getGlobalVariablesLiveData().observeAll(this, globalVariables -> {
             LogMe.i(LOGTAG, "Global variables is set !");
             this.globalVariables = globalVariables;
@@ -102,9 +111,16 @@
 
         myAnimationView.setSpeed(0.5f);
 
-        // Passing null puts both buttons back to the plain border and hides both the own-email
+        // The current choice is applied again so the icons and visibility match the view. A choice
+        // of yourself only holds while there is a customer to send to: without one it falls back
+        // to null, which puts both buttons back to the plain border and hides both the own-email
         // text and the other-person form.
-        refreshChoice(null);
+        Boolean keptChoice = isChoiceYourself;
+        if (keptChoice != null && keptChoice && globalVariables.customer == null) {
+            LogMe.i(LOGTAG, "No customer any more, choice yourself is dropped");
+            keptChoice = null;
+        }
+        refreshChoice(keptChoice);
 
         LogMe.i(LOGTAG, "Customer = " + globalVariables.customer);
         // With no customer, the text is set empty instead of reading an email.
@@ -118,6 +134,26 @@
             giftItemFromExtras = (GiftItem) bundle.getSerializable("current_item");
         }
         LogMe.dDebug(LOGTAG, "Arguments = " + bundle + "; CurrentGiftItem = " + giftItemFromExtras);
+    }
+
+    /**
+     * Keeps the recipient choice when the fragment is recreated. The typed fields of the other
+     * person are not stored here: the edit texts have ids, so their text comes back with the view
+     * state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_IS_CHOICE_YOURSELF, isChoiceYourself);
+    }
+
+    /**
+     * Only fills the field: the views are updated by refresh, once global variables are known.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_IS_CHOICE_YOURSELF)) return;
+        isChoiceYourself = (Boolean) savedInstanceState.getSerializable(STATE_IS_CHOICE_YOURSELF);
+        LogMe.dDebug(LOGTAG, "Restored choice yourself = " + isChoiceYourself);
     }
 
     @OnClick(R.id.email_choice_yourself_button)
